The game grid always shows every entry in the list it was given, and the adapter offers no way to narrow it. With a long library the user has to scroll through every cell to find one game. The grid should be able to show only the games whose names contain a typed piece of text, ignoring case. It should keep the original order. A blank or cleared query should bring back every game. Taps, item lookups and the open-count badge must keep referring to the game actually shown in each cell, including after the list is replaced or refreshed.

Today the adapter keeps one reference, `items`, and every answer it gives comes straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly, and `isEmpty` checks it for null or size 0. `setItems` swaps the reference and, as its comment says, leaves the redraw to the caller. Nothing in the class can show a subset of the entries. A search box in front of the grid has nowhere to send its text, short of the caller building a filtered copy of its own list and handing that over.

That caller-side workaround is awkward for the fragment. It keeps its own `entryList`, passes it to the constructor and to `setItems`, and then calls `adapter.getItem(position)` and `adapter.getItem(event.indexPos)` to work out which `GbaEntity` was touched. If the fragment filtered by itself, it would have to juggle two lists and remember which one the positions refer to. Filtering belongs with the adapter, because the adapter is what turns positions into entities.

So the adapter keeps the full list in `items` and gains a second field, `visibleItems`, holding the rows actually shown. A new public setter takes the query text. A private routine rebuilds `visibleItems` from `items` and the stored query. `getCount`, `getItem`, `getView` and `isEmpty` then read `visibleItems` instead of `items`. Positions handed out by the grid and positions passed back into `getItem` then always mean the same thing. The click listener is built in `getView` with the visible position `i`, and `event.indexPos` probably comes from that same position, so the fragment's lookups keep resolving to the tapped game without any change on its side.

When no query is set, `visibleItems` is the very same reference as `items`, not a copy. This keeps today's behaviour exactly for every caller that never filters. `getItem` returns the same objects, a null list still reports zero rows, and a fragment that mutates its own list in place and then calls `notifyDataSetChanged` still sees the change immediately. Only when a query is present does the routine build a new `ArrayList` of the matching entries, in their original order.

A filtered copy goes stale if the caller later changes its list in place. To cover that, I override `notifyDataSetChanged` so that it reapplies the filter and then calls the superclass. Every redraw request first rematches the current contents. This is the natural hook: the comment on `setItems` already tells callers that `notifyDataSetChanged` is how they make the grid redraw. The query setter calls `notifyDataSetChanged` itself, because a change of query is purely the adapter's concern and the user expects the grid to react at once. `setItems` also reapplies the filter but keeps its documented contract of not notifying. That way `getCount` is right from the moment the reference changes, and the caller still decides when to redraw. If the fragment calls `setItems` and then `notifyDataSetChanged`, the filter runs twice, which is harmless.

I considered using Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list of local game entries it adds threading and a publish step for no gain, and it would make `getCount` briefly disagree with the query. Plain synchronous matching on the main thread is enough here and keeps the adapter in its current simple style, including the raw `List` types it already uses.

Matching is case-insensitive containment. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each name is lower-cased the same way while matching. A null query, or one that is blank after trimming, clears the filter by setting the stored query to null. I check `trim().length() == 0` rather than comparing against a literal. An entry whose `getGameName()` returns null simply does not match while a filter is active. Without a filter it reaches `getView` exactly as today, so the no-filter path behaves as before.

Take a list of "Pokemon Emerald", "Metroid Fusion" and "Pokemon Ruby". Today `getCount` gives 3 and `getItem(1)` gives "Metroid Fusion", with no way to narrow the list. With the query "POKE", the stored query becomes "poke" and `visibleItems` holds the two Pokemon entries. `getCount` gives 2, `getItem(1)` gives "Pokemon Ruby", and the second cell's badge and click listener belong to that entry. With the query "   ", the trimmed text is empty, the filter clears, and the count is 3 again with `visibleItems` being `items` itself.

The edge cases follow from the first branch of the routine. If `items` is null, `visibleItems` is null whatever the query, so `getCount` returns 0 and `isEmpty` returns true, just as today. A query that matches nothing yields an empty `ArrayList`, so the count is 0 and `isEmpty` is true, and the hosting view can show its empty state. `getItem` with an out-of-range position still throws as the underlying list does.

In `getView` I fetch the entity once into a local instead of casting `visibleItems.get(i)` three times. Every field is still set on every bind, as the recycling comment there demands. The open-count rule is unchanged: a zero count hides the badge as `INVISIBLE`, and any other count is shown as its decimal text.

Some comments become inaccurate and need mending. The comment on `getItemId` says the id is the row position and moves on re-sort or delete. It now also moves when the filter changes, and it is the position among the rows shown. The `getCount` comment should speak of the shown rows. The `setItems` comment should mention that the current filter is reapplied. The file header should say that the grid can be narrowed by name. `hasStableIds` keeps returning true, as before. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItem` returns the very object from the passed list, and in-place additions show up after `notifyDataSetChanged`. A mixed-case query matches regardless of case and keeps the original order. Null and whitespace-only queries restore the full count. `setItems` with a new list under an active query reports the filtered count straight away. A null list under an active query reports a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of game entries to grid cells sized from values held in ImagineApplication. Each
  * cell shows the game's name, its first character in a larger label, and how many times it was
  * opened. A tap on the cell's bottom strip opens the scan menu for that row. The list can be
- * swapped with setItems, and a null list is treated as empty.
+ * swapped with setItems, and a null list is treated as empty. The grid can be narrowed to the
+ * games whose name contains a query, ignoring case; positions always refer to the shown rows.
  */
 package com.syvefen.adapter;
 
@@ -18,7 +19,9 @@
 
 import gba.emulator.gameboyadvance.vba.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
     /**
@@ -27,18 +30,67 @@
      */
     Context context;
     private List items;
+    /**
+     * Rows actually shown. Same reference as items when no filter is set, otherwise a new list
+     * holding only the matching entries in their original order.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed, lower-cased query; null when every game is shown.
+     */
+    private String filterText;
 
     public GameListAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        applyFilter();
     }
 
     /**
-     * Replaces the reference only. Callers must call notifyDataSetChanged themselves for the list
-     * to redraw.
+     * Replaces the reference and re-applies the current name filter. Callers must call
+     * notifyDataSetChanged themselves for the list to redraw.
      */
     public void setItems(List list) {
         this.items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case. A null or blank text
+     * shows every game again. The list redraws right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter first so that entries added to or removed from the list since the
+     * last call are matched again before the views redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            String name = ((GbaEntity) item).getGameName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     public boolean areAllItemsEnabled() {
@@ -46,19 +98,21 @@
     }
 
     public int getCount() {
-        // A null list counts as zero rows, so the list view asks for no cells.
-        if (this.items == null) {
+        // A null list counts as zero rows, so the list view asks for no cells. Only rows that
+        // pass the name filter are counted.
+        if (this.visibleItems == null) {
             return 0;
         }
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     /**
-     * The id is the row position, so ids move when the list is re-sorted or an item is deleted.
+     * The id is the position among the shown rows, so ids move when the list is re-sorted,
+     * filtered or an item is deleted.
      */
     public long getItemId(int i) {
         return (long) i;
@@ -82,18 +136,19 @@
         layoutParams.width = ImagineApplication.itemWidth;
         layoutParams.height = ImagineApplication.itemHeight;
         view.setLayoutParams(layoutParams);
-        String gameName = ((GbaEntity) this.items.get(i)).getGameName();
+        GbaEntity entity = (GbaEntity) this.visibleItems.get(i);
+        String gameName = entity.getGameName();
         // The large label shows only the first character of the name
         String initial = gameName.length() <= 1 ? gameName : gameName.substring(0, 1);
         ((TextView) view.findViewById(R.id.game_name)).setText(gameName);
         ((TextView) view.findViewById(R.id.game_name_big)).setText(initial);
         TextView textView = (TextView) view.findViewById(R.id.open_count);
         // A zero count hides the badge but keeps its space; a count of 3 shows the text "3".
-        if (((GbaEntity) this.items.get(i)).getOpenTimes().intValue() == 0) {
+        if (entity.getOpenTimes().intValue() == 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(((GbaEntity) this.items.get(i)).getOpenTimes()));
+            textView.setText(String.valueOf(entity.getOpenTimes()));
         }
         return view;
     }
@@ -107,8 +162,9 @@
     }
 
     public boolean isEmpty() {
-        // Matches getCount: a null list and an empty list both report empty.
-        return this.items == null || this.items.size() == 0;
+        // Matches getCount: a null list, an empty list and a filter matching nothing all report
+        // empty.
+        return this.visibleItems == null || this.visibleItems.size() == 0;
     }
 
     public boolean isEnabled(int i) {
